The Bluetooth device list screen always shows whatever header its own setup code picks. Screens that open it cannot say what the list is for: for example, "pick the heater to pair" versus "pick a heater to reconfigure". The launch helper has no way to pass header text. The activity reads the intent's extras only to throw them away.

Callers should be able to set the header title and subtitle when they build the launch intent. Those texts should replace the defaults once the screen is laid out, and also when a new intent arrives. Launches that pass nothing must look exactly as they do today.

The activity subclass here does three jobs. It binds the list layout's views into fields inherited from the parent, it wires their clicks, and it offers a nested intent builder for launching the screen. Extras handling is an empty shell. injectExtras calls getIntent().getExtras(), discards the result and then calls logAfterExtras. This runs at creation from initInjection and again from every setIntent. So the extras path is already wired at the right moments, but it carries nothing.

The header views are already here. onViewChanged assigns headerTitle from R.id.header_title and headerSubtitle from R.id.header_title2, then calls initialize. initialize probably fills in the screen's default header text, since it is the parent's setup hook and runs after every view is bound. That means the only way to get a different header today is to change the parent. The screen is reused for more than one flow, so a launch-time choice of header fits better than hard-coding one.

I want two optional extras, one for the title and one for the subtitle. Each needs a setter on the builder, and the activity must read and apply them. The extra keys become public constants on the activity, next to injectionHelper. The builder methods and injectExtras then share one spelling, and a caller that builds its own Intent can use the same keys. I type the values as CharSequence rather than String. TextView.setText takes a CharSequence, Intent.putExtra has a CharSequence overload and Bundle has getCharSequence, so styled text survives the trip without any extra conversion.

Reading happens in injectExtras. The bundle can be null when the intent has no extras at all, and that is exactly what the current caller sends: ConfigDeviceChoiceActivity only does createIntentBuilder(context).startForResult(1). So the new code checks for null before doing anything.

Inside the bundle, I update a field only when its key is present. A new intent without the key then leaves the earlier value alone. This matches how extras injection usually behaves. It also avoids the opposite surprise: a title text reset to null while the view still shows the old override, because initialize does not run again on setIntent. If someone explicitly puts a null title, getCharSequence returns null and the field becomes null, which the apply step treats as "no override".

The important choice is where to apply the texts. The fields are read in initInjection, long before any view exists, so setting text there is impossible. In onViewChanged the text has to be applied after this.initialize(). Otherwise whatever initialize writes into headerTitle would overwrite the caller's text. So I put the call between initialize and logAfterViews and give the order a comment, since it is easy to break by reordering.

onViewChanged runs again on every setContentView. Applying the texts there means a later layout swap keeps the caller's header as well, which is the consistent outcome.

setIntent is the other entry point. It already re-runs injectExtras. At that point the views exist but onViewChanged will not fire, because nothing sets the content view again. So setIntent also applies the texts right after reading them. During creation this extra call cannot interfere. The framework hands the launch intent to the activity without going through setIntent, and in any case the apply method checks the view fields for null before touching them.

The apply method does two null checks per header. It acts only when the view was found in the current layout and an override is present. This matches how onViewChanged already skips wiring for ids missing from a layout.

For the subtitle I also make the view visible. R.id.header_title2 is a secondary header line that the layout or initialize probably hides on screens that do not use it. Setting text on a hidden view would look as if the extra were ignored. I do not touch the title's visibility, since a screen header title is presumably always shown, and forcing it would change looks that callers did not ask to change.

On the builder side I add headerTitle(CharSequence) and headerSubtitle(CharSequence). Each puts its extra into this.intent and returns this, so they chain like the inherited ActivityIntentBuilder methods before startForResult. I deliberately write this.intent.putExtra rather than relying on an inherited typed extra helper. The file already touches this.intent directly in startForResult, and Intent is already imported, so nothing new is needed. Neither the Fragment nor the Context constructor changes, startForResult keeps its three routing branches, and createIntentBuilder keeps both overloads.

An alternative the code itself suggests is to hand the text straight to the parent, for instance by adding a title parameter to initialize. That would change a member the parent and probably other screens rely on. It would also push intent parsing into the parent, while the parent now delegates all injection to this class. Keeping the feature here matches the existing split: this file reads extras and binds views, and the parent supplies behaviour.

Two examples. First, createIntentBuilder(context).headerTitle("Nearby heaters").startForResult(1). Today nothing can carry that text, and even an extra slipped into the intent by hand would be read and dropped, so the header shows whatever initialize set. With the change, injectExtras stores "Nearby heaters", onViewChanged runs initialize and then sets headerTitle to "Nearby heaters". The subtitle is untouched because its field stays null. Second, the existing call createIntentBuilder(context).startForResult(1). getExtras returns null, both fields stay null, the apply step does nothing, and the screen looks exactly as it does now.

Tests should cover these cases. A title extra must end up in headerTitle after onCreate even though initialize writes a default first. A subtitle extra must make headerSubtitle visible with the given text. An intent without extras must leave both headers as initialize left them. After setIntent with a new title, the view must show the new text immediately. After setIntent with an intent lacking the key, the previous override must stay. I also update the class header comment, which lists what onCreate and onViewChanged do and what the builder offers, so it mentions the header texts.

@@ -1,12 +1,13 @@
 /*
  * Connects ScanBLEConfigDeviceListActivity to its list layout and launches it. In onCreate, a
  * notifier owned by this activity is made current while the activity registers as its listener,
- * fills injector, reads the extras and drops the window title. After the parent's onCreate, the
- * previous notifier is restored and activity_wifiaplist is set. Every setContentView override then
- * makes injectionHelper call onViewChanged. onViewChanged fills the parent's header,
- * pull-to-refresh and list fields, wires clicks to the parent's handlers and calls initialize. The
- * nested builder makes intents for this class and chooses how to start them from a fragment,
- * activity or context.
+ * fills injector, reads the extras (including optional header title and subtitle texts) and drops
+ * the window title. After the parent's onCreate, the previous notifier is restored and
+ * activity_wifiaplist is set. Every setContentView override then makes injectionHelper call
+ * onViewChanged. onViewChanged fills the parent's header, pull-to-refresh and list fields, wires
+ * clicks to the parent's handlers, calls initialize and then shows any header texts from the
+ * intent. The nested builder makes intents for this class, can carry those header texts, and
+ * chooses how to start them from a fragment, activity or context.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
@@ -47,6 +48,19 @@
      * repeats the view binding.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Extra keys for the optional header texts; the intent builder writes them and injectExtras
+     * reads them.
+     */
+    public static final String HEADER_TITLE_EXTRA = "headerTitle";
+    public static final String HEADER_SUBTITLE_EXTRA = "headerSubtitle";
+
+    /**
+     * Header texts taken from the intent; null means the text left by initialize stays.
+     */
+    private CharSequence headerTitleExtra;
+    private CharSequence headerSubtitleExtra;
 
     /**
      * The lookup used by onViewChanged; an id absent from the layout yields null, and a view of
@@ -85,6 +99,9 @@
         super.setIntent(newIntent);
         // A new intent gets its extras read again, as at creation.
         this.injectExtras();
+        // The views already exist here and onViewChanged will not run again, so the header texts
+        // from the new intent are shown at once.
+        this.applyHeaderExtras();
     }
 
     private void initInjection(Bundle bundle) {
@@ -111,7 +128,16 @@
 
     private void injectExtras() {
         // Called at creation and on each setIntent, then logAfterExtras runs.
-        getIntent().getExtras();
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            // A key missing from the intent keeps the value read earlier.
+            if (extras_.containsKey(HEADER_TITLE_EXTRA)) {
+                headerTitleExtra = extras_.getCharSequence(HEADER_TITLE_EXTRA);
+            }
+            if (extras_.containsKey(HEADER_SUBTITLE_EXTRA)) {
+                headerSubtitleExtra = extras_.getCharSequence(HEADER_SUBTITLE_EXTRA);
+            }
+        }
         logAfterExtras();
     }
 
@@ -199,7 +225,23 @@
 
         // Runs once all views and listeners are set, and again after any later setContentView.
         this.initialize();
+        // After initialize, so header texts from the intent win over the defaults set there.
+        this.applyHeaderExtras();
         this.logAfterViews();
+    }
+
+    /**
+     * Shows the header texts carried by the intent, if any. A header view missing from the layout
+     * is skipped; the subtitle view is made visible since the layout may hide it.
+     */
+    private void applyHeaderExtras() {
+        if (headerTitle != null && headerTitleExtra != null) {
+            headerTitle.setText(headerTitleExtra);
+        }
+        if (headerSubtitle != null && headerSubtitleExtra != null) {
+            headerSubtitle.setText(headerSubtitleExtra);
+            headerSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ScanBLEConfigIntentBuilder extends ActivityIntentBuilder<ScanBLEConfigIntentBuilder> {
@@ -208,6 +250,22 @@
 
         public ScanBLEConfigIntentBuilder(Context context) {
             super(context, ScanBLEConfigDeviceListActivity_.class);
+        }
+
+        /**
+         * Replaces the header title set by the activity with the given text.
+         */
+        public ScanBLEConfigIntentBuilder headerTitle(CharSequence title) {
+            this.intent.putExtra(HEADER_TITLE_EXTRA, title);
+            return this;
+        }
+
+        /**
+         * Shows the given text as the header subtitle, making the subtitle view visible.
+         */
+        public ScanBLEConfigIntentBuilder headerSubtitle(CharSequence subtitle) {
+            this.intent.putExtra(HEADER_SUBTITLE_EXTRA, subtitle);
+            return this;
         }
 
         @Override
